In `LinkJsonAdapter`, the JSON shape of a link is spelled out twice, once for reading and once for writing. The field names are repeated as separate literals, and so is the setup of the image and area adapters. Reading also relies on bare positions 0 to 3 that must match the order of `typeName`, so a reordered list would silently put the name into the id. Please rework it so that each name and each of those adapter setups is stated once, and reading does not depend on list order. The JSON read and written, `typeName` and existing callers must be unaffected.

`LinkJsonAdapter` describes the same four fields in two directions, and the two descriptions share nothing. `typeName` holds "id", "name", "image" and "area" for reading, while `toJson` passes the same four strings again as literals to `writer.writeString`. If someone renames a field in one place and forgets the other, the code still compiles, and the adapter then writes JSON that it cannot read back.

The reading side has a second, less obvious link. `reader.selectName(typeName)` returns a position in the list, and the `when` compares that position with the bare numbers 0 to 3. The comment above `typeName` warns that order matters, but only the comment protects that rule. The branches for 0 and 1 both use `ScalarAdapters.stringAdapter`, so the compiler cannot notice if they are mixed up.

An example shows how this fails. Suppose somebody sorts the list so that "name" comes before "id", and the JSON carries id "42" and name "News". Under the present branches, "name" is then at position 0, so "News" lands in `id` and "42" lands in `name`, with no error at all. If the branches compare names instead, the position is turned back into "name" through the same list, and "News" goes into `name` whatever the order is.

The adapters for `image` and `area` are repeated in the same way. Reading builds `nullableOf(UrlSerializer.instance, false)` for the image, and writing builds the same thing with different line breaks. The area repeats a `bindingOf` around `nullableOf(AreaSerializer.instance, false)`. Each pair has to stay identical for a link to survive a round trip, and the different formatting makes that harder to check by eye.

I will therefore declare the four names as private constants and use them in `typeName`, in the `when` branches and in the `writeString` calls. For reading, the subject of the `when` becomes `typeName.getOrNull(reader.selectName(typeName))`, and each branch matches on a constant. The two composed adapters become private properties that both directions use. `stringAdapter` is already a single short reference, so wrapping it as well would gain nothing.

The obvious smaller step would be to name the positions, with one constant for 0, one for 1 and so on. That makes the branches easier to read but keeps the weakness, because the numbers still have to follow the order of the list. Looking the name up in the very list that was given to `selectName` removes that dependency instead of labelling it.

The end of the loop needs care. Today any result outside 0 to 3 reaches `else` and breaks, and that is how reading stops when no listed name matches. `getOrNull` returns null for any index outside the list, negative ones included, and null equals none of the four constants, so `else` still runs. Plain indexing would be wrong here, because it would throw on a value such as -1, which is probably what `selectName` returns when it finds nothing more.

With the list in its present order, nothing changes for well-formed input. If the fields arrive as "name" and then "id", `selectName` gives 1 and then 0. Today those numbers pick the second and first branches; afterwards they become "name" and "id" and pick the same two reads. On the writing side, each constant holds the same text as the literal it replaces, and the calls keep their order, so the output is the same.

I want the two adapter properties to have getters rather than initializers. An initializer would touch `UrlSerializer.instance` and `AreaSerializer.instance` as soon as `LinkJsonAdapter` is first used, whereas today they are touched only when a field is read or written. If one of those serializers ever led back to this object during its own setup, the earlier access could expose a half-initialized value. A getter builds the adapter on each access, as the current expressions do, and I am not trying to save allocations here.

For callers nothing should move. Other adapters wrap this object as `nullableOf(LinkJsonAdapter, false)`, both to read a competition and to write a card group's link, and they depend only on its type and its two methods. `typeName` stays public with the same type, contents and order, since other code may read it. The new constants and properties are private. The two comments that speak of positions must be reworded, because otherwise they would describe a rule that no longer holds.

A test should pin down the round trip: write a link with an area and one without, read each back and compare all four fields. It should also read JSON whose fields come in a different order from `typeName`, with clearly different id and name values, so that a swap would show up. Finally, it is worth comparing the written field names with the literal strings "id", "name", "image" and "area". Reading and writing now share the constants, so a mistyped constant would pass a round trip unnoticed.

@@ -7,15 +7,30 @@
 
 import com.apollographql.apollo3.api.Adapter
 object LinkJsonAdapter : Adapter<Link> {
+    // JSON names of the Link fields, shared by fromJson and toJson.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val IMAGE = "image"
+    private const val AREA = "area"
+
+    // Adapters shared by fromJson and toJson. The getters build them only when a field needs them.
+    private val imageAdapter
+        get() = ScalarAdapters.nullableOf(UrlSerializer.instance, false)
+
+    private val areaAdapter
+        get() = ScalarAdapters.bindingOf(
+            ScalarAdapters.nullableOf(AreaSerializer.instance, false),
+        )
+
     /**
-     * Order matters: selectName returns a position in this list, and the when branches in fromJson
-     * map positions 0 through 3 to fields.
+     * The names passed to selectName, which returns a position in this list. fromJson turns that
+     * position back into a name, so its when branches do not depend on the order here.
      */
     val typeName: List<String> = listOf(
-        "id",
-        "name",
-        "image",
-        "area",
+        ID,
+        NAME,
+        IMAGE,
+        AREA,
     )
 
     override fun fromJson(
@@ -27,18 +42,13 @@
         var image: Image? = null
         var area: Area? = null
 
-        // Fields may arrive in any order; any index outside 0..3 ends the loop.
+        // Fields may arrive in any order; an index outside typeName gives null and ends the loop.
         while (true) {
-            when (reader.selectName(typeName)) {
-                0 -> id = ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> image = ScalarAdapters
-                    .nullableOf(UrlSerializer.instance, false)
-                    .fromJson(reader, customScalarAdapters)
-                3 -> area = ScalarAdapters.bindingOf(
-                    ScalarAdapters
-                        .nullableOf(AreaSerializer.instance, false),
-                ).fromJson(reader, customScalarAdapters)
+            when (typeName.getOrNull(reader.selectName(typeName))) {
+                ID -> id = ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+                AREA -> area = areaAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,7 +68,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Link,
     ) {
-        writer.writeString("id")
+        writer.writeString(ID)
 
         ScalarAdapters.stringAdapter.toJson(
             writer,
@@ -66,7 +76,7 @@
             value.id,
         )
 
-        writer.writeString("name")
+        writer.writeString(NAME)
 
         ScalarAdapters.stringAdapter.toJson(
             writer,
@@ -74,23 +84,17 @@
             value.name,
         )
 
-        writer.writeString("image")
+        writer.writeString(IMAGE)
 
-        ScalarAdapters.nullableOf(
-            UrlSerializer.instance,
-            false,
-        ).toJson(
+        imageAdapter.toJson(
             writer,
             customScalarAdapters,
             value.image,
         )
 
-        writer.writeString("area")
+        writer.writeString(AREA)
 
-        ScalarAdapters.bindingOf(
-            ScalarAdapters
-                .nullableOf(AreaSerializer.instance, false),
-        ).toJson(
+        areaAdapter.toJson(
             writer,
             customScalarAdapters,
             value.area,
